The purchase dialog manager is a process-wide singleton, but it keeps the chapter, full-book and sheet dialogs it built with whatever context was set first. When a new reader screen passes its own context, the old dialogs, still bound to the previous screen, are reused and shown. `reset` only forgets the cached dialogs. It leaves any of them on screen and leaves the current dialog and context on the dropped instance. Callers also have no way to ask whether a purchase dialog is showing or to close it.

The wanted behaviour:
- Switching context rebuilds the dialogs against the new context.
- `reset` closes and releases everything.
- Callers can query and dismiss the current dialog.

The manager lazily builds three dialogs, each constructed with the `context` field, and caches them for the life of the singleton. `setContext` only assigns the field. If the reader opens with one activity, shows a chapter or full-book purchase, and a later reader screen then calls `setContext` with its own activity, the cached dialogs keep the first activity. The getters only build a dialog when the field is null, so they hand those dialogs straight back. Showing a dialog tied to a finished activity's window probably fails at `show()`. Even when it works, it keeps the old activity reachable from a static.

`reset` has a similar gap. It sets the three dialog fields and `instance` to null but does not touch `currentDialog` or `context`, as its own comment admits. It also does nothing about a dialog that is on screen at that moment. That dialog stays visible, yet it is no longer known to any manager. Its purchase buttons would reach `getInstance()`, get a fresh manager with no context, and build new dialogs with a null context.

I want the cache tied to the context it was built with. When `setContext` receives a context different from the stored one, it should dismiss any showing cached dialog and drop all three, together with `currentDialog`. The next getter call then builds against the new context. When the same context is passed again, the cache stays, so a screen that calls `setContext` on every resume does not rebuild its dialogs for nothing. The first call on a fresh manager, where `this.context` is still null, also releases nothing. That is the path taken right after `reset()` in the module test, which then calls `setContext(reader)` and `updateBalance`. Both keep behaving as they do today, with no dialogs created and nothing updated.

I considered rebuilding dialogs on every getter call instead. That would lose the balance and buy info that `updateBalance` pushes into each cached dialog. It would also break the chapter and full-book dialogs handing off to each other through `getInstance()`, which relies on finding the same instances. I also considered keying the cache on the context, but only one reader screen is live at a time, so one context and one set of dialogs is enough.

The release logic sits in one private method that both `setContext` and `reset` call. It dismisses each non-null dialog that reports `isShowing()`, then nulls the three dialog fields and `currentDialog`. `reset` additionally clears `context` before dropping `instance`, so the old manager holds no activity at all. The dismiss step goes through a small helper taking a `BaseDialog`. The three dialog types all assign into `currentDialog`, which is declared as `BaseDialog`. `BaseDialog` already offers `isShowing()` and probably extends the platform dialog, so `dismiss()` is available on it.

Callers get two public methods. One reports whether the current dialog is showing, and the other dismisses it without dropping the cache. `showBuyDialog` already performs exactly that showing test inline, so I fold it onto the new query rather than keep two copies of the same condition. Dismissing the current dialog leaves `currentDialog` pointing at it. That matches what happens today when the user closes a dialog: the field keeps the last dialog handed out, and the showing check simply reads false.

Now that `setContext` and `reset` can null the dialog fields, `showBuyDialog` should not interleave with them. It reads `currentDialog`, picks a dialog through the getters and then casts and shows `currentDialog`. If a release ran between the getter and the cast, it could hit a null. I make `showBuyDialog` and `setContext` synchronized like the getters and `reset`. The getters are re-entrant on the same monitor, so `showBuyDialog` calling them is fine.

Here is an example with the current lines. A reader screen A sets context A, and a response with buy type 1 arrives. `getFullDialog()` builds a full-book dialog with A and shows it, and the user closes it. Screen B then calls `setContext(B)`, and another type-1 response arrives. `getFullDialog()` finds `fullDialog` non-null and returns the dialog built with A, and `show()` runs against A's window. With the new lines, `setContext(B)` sees A differs from B and releases the cache. `fullDialog` is null, so a new one is built with B and shown.

A second example concerns `reset()` while a chapter dialog is showing. Today the dialog stays up, `currentDialog` and `context` survive on the dropped object, and `getInstance()` yields a context-less manager. With the change, the chapter dialog is dismissed and every field on the old manager is cleared before `instance` goes to null.

There are a few edge cases. `setContext(null)` after a real context counts as a change, so it releases the cache, and later getters would build with null exactly as they do today before any context is set. Dialogs that were built but are not showing are simply dropped without a dismiss call. `updateBalance` only reaches dialogs still cached, which is right, because dropped dialogs will not be shown again. If an activity is already destroyed while its dialog still reports showing, the dismiss could probably still complain. Screens should therefore hand over the new context, or call `reset`, before the old one goes away. The header comment and the `reset` comment have to be rewritten, since both describe the old behaviour.

A test should pin down several things. Calling `setContext` twice with the same object keeps the same `getFullDialog()` instance. Calling it with a different object yields a new instance. After `reset()`, `getInstance()` is a new manager, and a previously showing dialog no longer reports showing. Query after dismiss returns false. `showBuyDialog` still does nothing while a dialog is showing.

@@ -3,7 +3,9 @@
  * purchase dialogs, and records which one is current. showBuyDialog picks the full-book or chapter
  * dialog from the response's part-buy info, and does nothing while a dialog is already showing.
  * The dialogs are built with the stored context, so setContext must come before the first getter
- * call. After reset, getInstance builds a new manager whose context is unset.
+ * call. Passing a different context to setContext dismisses and drops the cached dialogs, so the
+ * next getter call builds them against the new context. After reset, any showing dialog is
+ * dismissed and getInstance builds a new manager whose context is unset.
  */
 package com.dangdang.reader.dread.buy;
 
@@ -32,7 +34,7 @@
 	
 	private BuyDialogManager() {
 	}
-	public void showBuyDialog(BuyResponse buyResponse, boolean gotoLast) {
+	public synchronized void showBuyDialog(BuyResponse buyResponse, boolean gotoLast) {
         // The call returns early for a null response or code 10013.
         if(buyResponse == null || !(buyResponse instanceof BuyResponse) || buyResponse.getCode() == 10013 ) {
         	return;
@@ -40,7 +42,7 @@
         ErrorInfo buyInfo = buyResponse.getPartBuyInfo();
         // A buy type of 1 picks the full-book dialog, and any other type picks the chapter dialog.
         // Both implement BuyDialog, so the cast that follows works.
-        if(buyInfo == null || currentDialog != null && currentDialog.isShowing()) {
+        if(buyInfo == null || isDialogShowing()) {
         	return;
         } else if(buyInfo.getBuyType() == 1) {
         	currentDialog = getFullDialog();
@@ -80,8 +82,30 @@
 		return sheetDialog;
 	}
 	
-	public void setContext(Context context) {
+	/**
+	 * A context different from the stored one dismisses and drops the cached dialogs, since each
+	 * keeps the context it was built with. Passing the same context again keeps them.
+	 */
+	public synchronized void setContext(Context context) {
+		if(this.context != null && this.context != context) {
+			releaseDialogs();
+		}
 		this.context = context;
+	}
+	
+	/**
+	 * Whether the dialog recorded as current is on screen.
+	 */
+	public synchronized boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+	
+	/**
+	 * Dismisses the dialog recorded as current if it is on screen. The cached dialogs stay, so
+	 * the next getter call reuses them.
+	 */
+	public synchronized void dismissCurrentDialog() {
+		dismissIfShowing(currentDialog);
 	}
 	
 	public static synchronized BuyDialogManager getInstance() {
@@ -92,13 +116,29 @@
 	}
 	
 	/**
-	 * The current-dialog field and the context stay on the dropped instance.
+	 * Dismisses any showing dialog and drops the cached dialogs, the current dialog and the
+	 * context, so nothing of the previous reader screen stays reachable from this instance.
 	 */
 	public synchronized void reset() {
+		releaseDialogs();
+		context = null;
+		instance = null;
+	}
+	
+	private void releaseDialogs() {
+		dismissIfShowing(chapterDialog);
+		dismissIfShowing(fullDialog);
+		dismissIfShowing(sheetDialog);
 		chapterDialog = null;
 		fullDialog = null;
-		sheetDialog = null;	
-		instance = null;
+		sheetDialog = null;
+		currentDialog = null;
+	}
+	
+	private void dismissIfShowing(BaseDialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
